The card page loses track of its video when the screen around it changes. After opening a chat or call from a card, the card's video keeps playing unseen, because pausing only hides it. Coming back leaves the card without any video. A URL that arrives while the page is paused starts playing behind the other screen. A new list, a fast swipe or a blocked user can leave the old card's video running or starting over a different user. The video should always belong to the card being shown, and it should come back after the user returns.

Playback on this page is driven by three shared fields. currentIndex is the card whose video is wanted. currentVideoView is the container of the card that was last started. currentRunnable is the one-second delayed start posted on that container. Everything works as long as the user only swipes slowly from card to card and never leaves the page. Every other path only partly cleans up after itself.

onPause calls realHideSmallVideo. That method sets the container INVISIBLE if it is visible and removes currentRunnable from it. It never touches the player. If the delayed start has already fired, the Jzvd player keeps running inside an invisible view. Its sound goes on under the chat or video-call screen that tabiMessage or tabiVideo has just opened. When the user returns, nothing brings the video back. onPageSelected returns early when currentIndex equals the position, and nothing else asks for the URL again. The current card stays silent until the user swipes away.

A URL can also come back while the page is paused. onVideoUrlReceived then calls startVideoPlay straight away, so a player is set up and started one second later behind the other screen. Take the input "42#url", arriving while a chat is open and while the card at currentIndex is user 42. Today that posts jzvdStd::startVideo and the video plays unseen. I want it remembered and played when the page resumes.

The fix is to keep the last accepted URL together with the uid it was fetched for, and to add a paused flag. onVideoUrlReceived stores the uid and URL after the existing current-card checks and before deciding to start. It then starts only when the page is not paused. onPause sets the flag, hides the video as before, and also calls Jzvd.releaseAllVideos so the sound really stops. A new onResume clears the flag. It calls startVideoPlay with the remembered URL, but only when the user at currentIndex still has the remembered uid. That check repeats the logic onVideoUrlReceived already uses. A list that changed while the page was away will not replay a stranger's video on the wrong card.

I could instead ask the view model for the URL again on resume, through loadVideoUrl. But the URL is already known. A second request would add another round trip and another chance for the answer to land after a page change. Replaying the stored URL also keeps the existing one-second delay and overlay fade in startVideoPlay, so a resumed card looks like a freshly selected one.

A video that has played to its end should not start again just because the user came back. Looping is off, and onPlayComplete already fades out the whole container. In that callback I also clear the remembered uid and URL. I only do so when the remembered uid is the uid of the card this player was set up for. That way a late completion from an earlier card cannot erase a newer card's URL. I leave onPlayStop alone, because that stop probably also fires when onPause releases the player, and clearing there would defeat the resume.

Forgetting the video for good happens in several places, so it belongs in one helper. The helper hides the container and cancels the pending start through realHideSmallVideo, then drops currentRunnable. It releases the player and clears the remembered uid and URL. onPageSelected calls it just before currentIndex moves. Today, swiping within the one-second window leaves the old card's start posted. Nothing cancels it when the next URL arrives, so the old card can start its player while the new card is on screen. onUserListChanged calls the helper before clearing srcItems. Today a new list only rebinds the cards, and a video or pending start left from the old first card can run over the new first card. onDestroyView calls it as well and drops currentVideoView. The old container is not kept past its view, and the release it already did still happens inside the helper.

startVideoPlay itself also tracked only the latest runnable. It replaced currentRunnable without cancelling the one posted on the previous container. It now removes that callback from currentVideoView right after the context check, then falls through to the existing releaseAllVideos. The comment on currentRunnable is adjusted to say that the previous start is cancelled rather than only replaced.

The blacklist path needs the most thought. updateUserList rebuilds srcItems from the view model's list and keeps currentIndex, so the card at currentIndex may now be a different user. Take a list of users 1, 2 and 3 with currentIndex 0 showing user 1. If user 1 is blocked, the list becomes 2 and 3. Today currentIndex stays 0 and nothing is requested. The container that was playing user 1's video is probably rebound to user 2 while the player inside keeps going. With the change, the uid at currentIndex is read before the rebuild (1) and after it (2). They differ, so the helper stops the old video and loadVideoUrl is called for uid 2, just as a page change would do.

The second case is the last card. With users 1, 2 and 3 and currentIndex 2, blocking user 3 leaves a list of size 2. Today currentIndex stays at 2, past the end. Any later URL is dropped by the bounds check in onVideoUrlReceived, and the page has no video until the user swipes. Now currentIndex is clamped to 1 and the recycler view is scrolled there. The uid there (2) differs from 3, so the old video stops and uid 2's video is requested. If the rebuilt list turns out empty, the helper stops the video and currentIndex goes back to 0. When the user at currentIndex is unchanged, the method returns and the playing video is left alone. A small helper that reads the uid at a position, or null past the end, keeps these comparisons short. The early return for an empty or null view-model list stays as it is.

There are a few edge cases. On the first onResume nothing is remembered yet, so nothing happens. A URL that arrives while resumed follows the old path unchanged, apart from being remembered. After a clamp, the layout manager probably reports onPageSelected for the same position, and the existing early return keeps that from requesting twice. startVideoPlay may still find no laid-out view on resume. It returns quietly, as it already does for a card that scrolled away.

Callers see nothing new in the public surface. newInstance, the three card actions and tabiVideo(null) behave exactly as today, and no URL format, preference key or view-model call changes. The class comment, which describes onPause as only hiding and cancelling, is rewritten to describe the release, the resume and the stops on list, page and blacklist changes. The field comment on currentVideoView now mentions that onDestroyView drops it.

A test should pause the page after a URL for the current card has been delivered and check that no player is running. It should resume and check that the same URL is started for the same card. A URL delivered while paused should start only after resume. A completed video should not be replayed on resume. A blacklist update that removes the shown user should request the video of the user who moves under currentIndex, and that should hold for the last card too. The existing tab test that drives tabiVideo(null) is probably a good place to hang these.

@@ -5,8 +5,11 @@
  * TabiViewPagerLayoutManager ask the view model for the selected user's video URL; it comes back
  * as "uid#url", is checked against the user at currentIndex, and starts playback one second later
  * in that card's video view. currentIndex, currentVideoView and currentRunnable are shared by
- * these paths and by onPause, which hides the video and cancels a pending start. Card buttons open
- * chat, report and video-call screens.
+ * these paths and by the lifecycle callbacks. onPause hides the video, cancels a pending start and
+ * stops the player, remembering which user's URL was last wanted; onResume plays that URL again if
+ * the same user is still the current card. A new list, a page change or a blacklist refresh that
+ * moves another user under currentIndex stops the old card's video first. Card buttons open chat,
+ * report and video-call screens.
  */
 package com.chat.luck.tabi.bme;
 
@@ -81,9 +84,21 @@
     private int currentIndex = 0;//当前推荐的索引
     /**
      * The latest delayed player start posted on currentVideoView, kept so realHideSmallVideo can
-     * cancel it; each startVideoPlay call replaces it.
+     * cancel it; each startVideoPlay call cancels the previous one before replacing it.
      */
     private Runnable currentRunnable = null;
+    /**
+     * Uid and URL of the video last accepted for the card at currentIndex, kept so onResume can
+     * play it again without a new request. Both are cleared when the card changes, the list is
+     * replaced or the video has played to its end.
+     */
+    private Long playingUid = null;
+    private String playingUrl = null;
+    /**
+     * True from onPause until onResume. A URL that arrives in between is remembered but not
+     * started, so no card plays behind another screen.
+     */
+    private boolean pagePaused = false;
 
     /**
      * Preference key read in onUserListChanged: a stored 0 means the guide overlay is shown, and 1
@@ -97,7 +112,7 @@
     private RecyclerView tabiRecyclerView;
     /**
      * Set by startVideoPlay to the shown card's video container; page events and onPause hide it
-     * before another card plays.
+     * before another card plays, and onDestroyView drops it with the view.
      */
     private View currentVideoView; //mp4的载体。
 
@@ -291,6 +306,10 @@
                 if (position > srcItems.size() - 1) {
                     return;
                 }
+                // The previous card's pending start and player go before the index moves, so a
+                // video that was still waiting out its one-second delay cannot start on a card
+                // that is no longer shown.
+                stopCurrentVideo();
                 // currentIndex moves before the request, so a URL for the previous user that
                 // arrives later fails the uid check in onVideoUrlReceived.
                 currentIndex = position;
@@ -334,6 +353,10 @@
 
     //初始化引导视图
     private void onUserListChanged(View loadingView, List data) {
+        // A new list replaces every card, so the old card's video, its pending start and the
+        // remembered URL go before the items change; otherwise the old user's video could start
+        // over the new first card.
+        stopCurrentVideo();
         // Resets to the first card before the new items go in, so currentIndex matches page 0 when
         // the first card attaches and onRefresh asks for its video.
         currentIndex = 0;
@@ -371,6 +394,13 @@
         if (((TabiUserShow) srcItems.get(currentIndex)).getUid().longValue() != uid) {
             return;
         }
+        // Remembered before the pause check, so a URL that comes back while another screen is
+        // open is played by onResume instead of being lost.
+        playingUid = uid;
+        playingUrl = split[1];
+        if (pagePaused) {
+            return;
+        }
         startVideoPlay(split[1]);
     }
 
@@ -397,14 +427,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        pagePaused = true;
         realHideSmallVideo();
+        // Hiding the container does not stop the player; releasing it keeps the card's sound from
+        // going on under the chat or call screen opened from the card. playingUid and playingUrl
+        // stay, so onResume can start the same video again.
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        resumeCurrentVideo();
+    }
+
+    /**
+     * Starts the remembered video again when the page comes back, but only while the user at
+     * currentIndex is still the one the URL was fetched for.
+     */
+    private void resumeCurrentVideo() {
+        if (playingUrl == null || playingUid == null) {
+            return;
+        }
+        if (currentIndex >= srcItems.size()) {
+            return;
+        }
+        TabiUserShow tabiUserShow = (TabiUserShow) srcItems.get(currentIndex);
+        if (tabiUserShow.getUid().longValue() != playingUid.longValue()) {
+            return;
+        }
+        startVideoPlay(playingUrl);
+    }
+
+    /**
+     * Stops the current card's video for good: hides it, cancels a pending start, releases the
+     * player and forgets the remembered URL, so onResume has nothing to replay.
+     */
+    private void stopCurrentVideo() {
+        realHideSmallVideo();
+        currentRunnable = null;
+        Jzvd.releaseAllVideos();
+        playingUid = null;
+        playingUrl = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The card's video player goes with the page, so it does not play on after the screen.
-        Jzvd.releaseAllVideos();
+        // Cancels a pending start on the old view and forgets the remembered URL before the view
+        // goes; the card's video player goes with the page, so it does not play on after the
+        // screen.
+        stopCurrentVideo();
+        currentVideoView = null;
     }
 
     private void showVideoView(View view) {
@@ -428,6 +503,13 @@
         if (getContext() == null) {
             return;
         }
+        // A start still pending on the previously shown card is cancelled before currentRunnable
+        // is replaced, since only the latest one is tracked and an older one would otherwise
+        // start its player on a card that is no longer current.
+        if (currentVideoView != null) {
+            currentVideoView.removeCallbacks(currentRunnable);
+        }
+        currentRunnable = null;
         //离开当前页面需要释放一次。
         Jzvd.releaseAllVideos();
         RecyclerView.LayoutManager layoutManager = tabiRecyclerView.getLayoutManager();
@@ -471,6 +553,12 @@
                 // Completion and stop both fade out the whole video container rather than only its
                 // overlays.
                 hideVideoView(videoView);
+                // A video that has played to its end is not started again by onResume; the check
+                // keeps a late callback from an earlier card from clearing a newer card's URL.
+                if (playingUid != null && playingUid.longValue() == tabiUserShow.getUid().longValue()) {
+                    playingUid = null;
+                    playingUrl = null;
+                }
             }
 
             @Override
@@ -502,15 +590,50 @@
 
     private void updateUserList(Object value) {
         // Rebuilds the cards from the view model's current list but, unlike onUserListChanged,
-        // keeps currentIndex and the scroll position; an empty or null list leaves the cards as
-        // they are.
+        // keeps currentIndex and the scroll position where it can; an empty or null list leaves
+        // the cards as they are.
         if (AppUtils.isListEmpty(viewModel.getList().getValue())) {
             return;
         }
+        Long shownUid = uidAt(currentIndex);
         List<TabiUserShow> userList = TabiDialogMoreChose.getUserShowListTb(viewModel.getList().getValue());
         srcItems.clear();
         srcItems.addAll(userList);
         tabiAdapter.notifyDataSetChanged();
+        if (srcItems.isEmpty()) {
+            // Every card is gone, so the video of the one that was shown must not go on.
+            stopCurrentVideo();
+            currentIndex = 0;
+            return;
+        }
+        // A blocked user who was the last card leaves currentIndex past the end; the page moves
+        // back to the new last card.
+        if (currentIndex > srcItems.size() - 1) {
+            currentIndex = srcItems.size() - 1;
+            tabiRecyclerView.scrollToPosition(currentIndex);
+        }
+        Long newUid = uidAt(currentIndex);
+        // The same user is still shown, so the playing video stays as it is.
+        if (shownUid != null && shownUid.equals(newUid)) {
+            return;
+        }
+        // Another user has moved under currentIndex, usually because the shown user was just
+        // blocked: the old video stops and the new card's video is requested, as a page change
+        // would do.
+        stopCurrentVideo();
+        if (newUid != null) {
+            viewModel.loadVideoUrl(newUid);
+        }
+    }
+
+    /**
+     * Uid of the card at the given adapter position, or null when the position is past the end.
+     */
+    private Long uidAt(int position) {
+        if (position < 0 || position >= srcItems.size()) {
+            return null;
+        }
+        return ((TabiUserShow) srcItems.get(position)).getUid();
     }
 
     /**
